A switch-window step that gives only a browser title, written as a regular expression, can report success without moving to the window it matched. The matching window is accepted, but focus ends up on the main window, so the following steps run against the wrong page. Such a step should end on the window whose title matches, and a window whose title equals the given text exactly should be preferred over one that only matches as an expression. Likewise, a window whose URL equals the expected one should always count as a full match. Other searches should choose as they do today.

The scan makes two separate decisions about each window. The first is whether the window is acceptable: the URL is missing, equal or better scored than before, and the title is missing, equal or matched through match. That sets found to true and result to a success. The second is whether windowHandle should point at it, and that uses a narrower test. Anything that passes the first and fails the second is reported as a success while the final focus goes somewhere else.

The clearest case is a title given as a regular expression with no URL. The acceptance condition calls match, so an expression is plainly meant to work. The choosing branch for a missing URL, however, demands btitle.equals(title), and an expression hardly ever equals the title it matches. What remains is the else branch, urlScore > bestUrlScore, where the score was computed from a missing expected URL. I infer that this score is probably 0, since the separate title branch would otherwise have little reason to exist, and 0 does not beat the starting value of 0.

Take an expected title of "Invoice .*", no expected URL, and one other window titled "Invoice 17". Under the present lines the acceptance condition holds, found becomes true and result is a success. Then "Invoice .*".equals("Invoice 17") is false and the score comparison probably fails too, so windowHandle keeps its starting value, the main window. The step passes and focus lands on the main window.

This is worse than an ordinary failure. A failed step would at least point at the switch, whereas here the next click or check fails on a page that nobody asked for. The class comment also says that a switch first closes the current window if the previous switch set the close flag. A switch that silently settles on the main window can therefore lead the next one to close the main window in place of the popup.

The smallest repair is to relax the title branch so that it accepts match as well as equals. I do not want that on its own, because the branch breaks out of the loop at once. An expression that happens to match an early window would then hide a later window whose title is exactly the given text. Today that exact window is found, because the loop carries on past the expression match. I need an order between the two kinds of title match.

So I fold both decisions into one number per window. A private method, rankWindow, takes the expected values, the actual URL and title, and the URL score that is already computed and traced just above. It returns NO_MATCH when the window is unacceptable, NO_CRITERIA when nothing was really asked for, and a positive rank otherwise. The scan sets found for anything other than NO_MATCH and moves windowHandle whenever the rank beats the best so far. Acceptance and choice can no longer disagree about a window that meets a real criterion.

The scale follows the one the URL score already has, where 100 ends the scan. With an expected URL the rank is the URL score, and the title only filters, as it does now. With a title alone, an exact title ranks 100 and an expression match ranks 1. The exact title still stops the loop immediately, and the expression match becomes a candidate that any exact title later in the scan overtakes.

With "Invoice .*" and "Invoice 17" the new lines give rank 1, which beats 0, so windowHandle becomes that window and focus ends there. For the ordering, take the expected title "Report." with two other windows, "Reports" first and "Report." second. The dot matches the final s, so "Reports" ranks 1 and is remembered; then "Report." ranks 100, replaces it and ends the scan. If two windows both match only as expressions, the first one met is kept, because the comparison is strict.

Equal URLs have a similar hole. The acceptance test lets burl.equals(url) through whatever the score is, but the choice looks only at the score. An equal URL probably scores 100 already, but these lines do not guarantee it. I make equality return the full rank directly, so an identical address can never be accepted and then passed over.

For partial URL matches the outcome stays the same. If three windows score 40, 70 and 60 and the title filter passes, the present code picks the second, since 60 does not beat 70. The new code ranks the third 60, sets found to true again, which changes nothing, and leaves windowHandle on the second. A score of 0 against a different URL is still no match, because rankWindow turns any score that is not positive into NO_MATCH.

Empty strings need care, because both properties can be present but blank. Today every window is then acceptable, and windowHandle probably stays on the main window with a success result. I keep that by giving such a window NO_CRITERIA, which is 0. It counts as found but cannot beat the initial bestRank of 0. Starting bestRank at NO_MATCH would look tidier, but it would send blank searches to whichever window comes first.

The check of the current window, made only when no other window matched, repeats the same conditions and has the same flaw. It also assigns windowHandle from handle, which outside the loop is no longer the loop's variable and so must be the field. That field is probably null here, because the player registers the action through its no-argument constructor, and focus stays put only by that accident. Using the same ranking and assigning currWindow says what is meant. Since this check still runs last, a match in another window continues to win over the current one, even when the current title is exact.

Two failure paths deserve a thought. An expected title that is not a valid expression makes Pattern.matches throw for windows whose title differs; the catch around each window should trace that and carry on, as now. I test the URL before the title in rankWindow, as the present condition does, so such a title is evaluated only for windows whose URL is acceptable. The other path is the close action, which builds this class with the main window handle; a fixed handle should never reach the search, so it is probably unaffected, though that is worth confirming.

A test with a mocked driver should pin down the final focus as well as the result, since the result alone already looks right today. I would cover an expression title with no URL in another window, the same with only the current window matching, and the "Reports" and "Report." pair in both scan orders. Beyond that, an equal URL, a set of partial scores, blank values for both properties, and a search where nothing matches would fix the behaviour that has to stay. The class comment also needs a sentence on title-only ranking, because it currently describes only a score against URL and title.

@@ -1,8 +1,9 @@
 /*
  * Moves WebDriver focus to another browser window. A handle given to the constructor is used
  * directly. Otherwise an explicit window-handle property wins. Failing that, open windows are
- * scored against the expected URL and title. With neither URL nor title, focus returns to the main
- * window and its title becomes the new step description. A close flag on the driver links
+ * scored against the expected URL and title. When only a title is given, an exact title is
+ * preferred over one that matches as a regular expression. With neither URL nor title, focus
+ * returns to the main window and its title becomes the new step description. A close flag on the driver links
  * consecutive switches: a switch first closes the current window if the previous switch set the
  * flag, then sets the flag from the "close" property.
  */
@@ -33,6 +34,16 @@
 	 */
 	private static final int MAX_RETRY = 5;
 	private static final int INTERVAL = 500;
+
+	/**
+	 * Ranks given to a window during the search. With an expected URL, the rank is the URL match
+	 * score. With only an expected title, an exact title gets the full rank and a title that
+	 * matches as a regular expression gets the lowest one, so an exact title met later still wins.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int NO_CRITERIA = 0;
+	private static final int PATTERN_TITLE_RANK = 1;
+	private static final int FULL_RANK = 100;
 	
 	public WebDriverSwitchWindow() {
 		super();
@@ -74,6 +85,40 @@
 		}
 
 		return match;
+	}
+
+	/**
+	 * Rank a window against the expected URL and title. The window must satisfy each expected
+	 * value that is given; a null or empty value counts as not given.
+	 * @param expectedUrl expected URL
+	 * @param expectedTitle expected title (plain text or regular expression)
+	 * @param url URL of the window
+	 * @param title title of the window
+	 * @param urlScore match score of the window URL against the expected URL
+	 * @return NO_MATCH if the window is not acceptable, NO_CRITERIA if no value is given,
+	 *         otherwise a positive rank, the higher the better
+	 */
+	private int rankWindow(String expectedUrl, String expectedTitle, String url, String title, int urlScore) {
+		boolean hasUrl = expectedUrl != null && !expectedUrl.isEmpty();
+		boolean hasTitle = expectedTitle != null && !expectedTitle.isEmpty();
+		boolean sameUrl = hasUrl && expectedUrl.equals(url);
+		boolean sameTitle = hasTitle && expectedTitle.equals(title);
+
+		if (hasUrl && !sameUrl && urlScore <= 0) {
+			return NO_MATCH;
+		}
+		// The title property may also be a regular expression
+		if (hasTitle && !sameTitle && !match(expectedTitle, title)) {
+			return NO_MATCH;
+		}
+		if (hasUrl) {
+			return sameUrl ? FULL_RANK : urlScore;
+		}
+		if (hasTitle) {
+			// No url provided, assuming title is sufficient
+			return sameTitle ? FULL_RANK : PATTERN_TITLE_RANK;
+		}
+		return NO_CRITERIA;
 	}
 	
 	
@@ -107,9 +152,9 @@
 					Iterator<String> whandles = driver.getWindowHandles()
 							.iterator();
 					boolean found = false;
-					// A window wins on URL only when its score beats the best so far. A score of
-					// 100 ends the scan early.
-					int bestUrlScore = 0;
+					// A window is chosen only when its rank beats the best so far. The full rank
+					// ends the scan early. Without any criteria no window is chosen.
+					int bestRank = NO_CRITERIA;
 
 					// Starting from the main window means focus ends up there when no window is
 					// chosen.
@@ -145,23 +190,14 @@
 							int urlScore = new URLUtils().getUrlMatchScore(burl, url);
 							ClientTracer.debug("Current window Title : {0}, URL : {1}, matching score : {2}", title, url, urlScore);
 
-							// The title property may also be a regular expression
-							if ((burl == null || burl.isEmpty() || burl.equals(url) || urlScore > bestUrlScore)
-									&& (btitle == null || btitle.isEmpty() || btitle
-									.equals(title) || match(btitle, (CharSequence)title))) {
-								
+							int rank = rankWindow(burl, btitle, url, title, urlScore);
+							if (rank != NO_MATCH) {
 								found = true;
 								result = ActionResult.successResult();
-								if( (burl == null || burl.isEmpty())
-										&& (btitle != null && ! btitle.isEmpty()
-										&& btitle.equals(title)) ){
-									// No url provided, assuming title is sufficient
+								if( rank > bestRank ){
 									windowHandle = handle;
-									break;
-								}else if( urlScore > bestUrlScore ){
-									windowHandle = handle;
-									bestUrlScore = urlScore;
-									if( bestUrlScore == 100 ){
+									bestRank = rank;
+									if( bestRank == FULL_RANK ){
 										// Best case !
 										break;
 									}
@@ -182,16 +218,13 @@
 							String url = driver.getCurrentUrl();
 							int urlScore = new URLUtils().getUrlMatchScore(burl, url);
 							ClientTracer.debug("Current window Title : {0}, URL : {1}, matching score : {2}", title, url, urlScore);
-							if( (burl==null || burl.isEmpty() || burl.equals(url) || urlScore > bestUrlScore) 
-									&& (btitle==null || btitle.isEmpty() || btitle.equals(title) || match(btitle, (CharSequence)title))){
+							int rank = rankWindow(burl, btitle, url, title, urlScore);
+							if( rank != NO_MATCH ){
 								found = true;
 								result = ActionResult.successResult();
-								if( ((burl == null || burl.isEmpty()) && (btitle!=null && !btitle.isEmpty() && btitle.equals(title)))  ){
-									// No url provided, assuming title is sufficient
-									windowHandle = handle;
-								}else if( urlScore > bestUrlScore ){
-									windowHandle = handle;
-									bestUrlScore = urlScore;
+								if( rank > bestRank ){
+									// Stay on the current window
+									windowHandle = currWindow;
 								}
 							}
 						}catch(Exception e) {
